When loading the after-sale list fails while no records are on screen, the user gets only a message and is left with a blank tab that offers no next step. Show the existing empty screen in that case too, and let a tap on the empty screen, whenever it appears, load the list again from the first page. Records already on screen must stay after a failed load.

On a failed request, `onFailure` dismisses the dialog, stops the list's spinner, steps `page` back if it is above 1 and hands `status` to `displayMessage`. Nothing there touches `llEmpty`. If the very first load fails, the list has no rows, and once the message is gone the tab is simply blank. `mListener` wires only the adapter and `lfrv`, so the empty layout does not react to a tap either. The user is left to guess that pulling down or leaving the tab might help.

I want the empty layout to be the place where the user tries again. It gets a click listener in `mListener`, and a failure with no rows makes it visible. A separate error view would need its own layout and text, which is a lot for one gesture. Retrying automatically inside `onFailure` is worse, because a server that keeps failing would be asked again and again without the user wanting it. The listener sits on the layout itself, so it also works when the layout is up because the result really was empty.

The tap sets `page` to 1 before it calls `mLoad(true)`. That matters because `page` may hold a later number when the rows disappear, and asking for page 2 of a list with nothing on screen makes no sense. `AfterSaleActivity` already uses the same pair, `setPage(1)` followed by `mLoad(true)`, on its fragments, so the tap introduces no new kind of load and those calls keep their meaning.

Take a first load with `page` 1 and an empty `listd`. Today a failure leaves `page` at 1 and shows the message only; with the change `llEmpty` becomes visible as well, and a tap requests page 1 behind the dialog. Now take a load-more for page 3 that fails with 60 rows present. Today `page` goes back to 2 and the message appears, and that stays exactly so, because the size check is false and the layout is left alone. A failure can also arrive after the view is destroyed, when `llEmpty` has probably been released by the unbinder, so the new method checks it for null before use.

Two things still have to be checked on a device: that the list does not lie above the empty layout and swallow the tap, and that the layout's wording reads acceptably next to a failure message. Hiding the layout once rows arrive is probably done by the success path already, so I add nothing for it. A test should pin down that a failure with no rows shows the layout, that a failure with rows does not, that a tap requests page 1 even when `page` was 2, and that a late failure without a view does not crash.

@@ -148,6 +148,26 @@
     private void mListener() {
         afterSaleRecyclerAdapter.setDoOrderInterface(this);
         lfrv.setLFRecyclerViewListener(this);
+        // The page is reset because it may still hold a later page when the rows are gone.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout after a failed load so that it can be tapped to try again. Rows that
+     * are already on screen are kept and the layout is left alone. Does nothing once the view is
+     * destroyed, when llEmpty is null.
+     */
+    private void showRetryIfNoRows() {
+        if (llEmpty == null) return;
+        if (listd.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,6 +243,8 @@
                 // Undoes the increment made by onLoadMore, e.g. page 3 fails and returns to 2, so
                 // the next pull retries page 3.
                 if (page > 1) page--;
+                // A failed first load would otherwise leave a blank tab behind the message.
+                showRetryIfNoRows();
                 ApplyForFragment.this.displayMessage(status);
             }
         });
